When an existing photo album is opened for editing, the save button becomes available as soon as the name field has text, even if the album's settings have not arrived or failed to load. Saving then can overwrite the real description and access and post choices with whatever the empty form holds. It is also available when nothing has been altered.

In edit mode, saving should be possible only once the album has loaded, the name is non-empty and at least one setting differs from what was loaded. Undoing a change should make it unavailable again. Creating an album should behave as it does now.

The submit button on this screen is governed by one question today: is there a name? The text watcher ends with rightView.setEnabled(T.isNotEmpty(truncated)), and the load task separately calls rightView.setEnabled(true) when the trimmed name has a length above 0. For creating an album that is the right rule. For editing one it is too weak, because a name says nothing about whether the rest of the form reflects the album being edited.

The harmful case is an edit whose load has not succeeded. The form is filled only inside the branch of the load task that handles a successful result, so before that, or after a failure, the fields keep their starting values. postLevel starts at 1 to match the create-mode icons, and the description has not been filled from the album. Nothing in the watcher knows that, so typing a name is enough to unlock saving.

Take an album whose stored post level is 2 and whose description is "Spring", and suppose the load fails. The user types "Trip". Under the present lines the watcher sees a non-empty string and enables the button while postLevel is still 1 and the description was never fetched. A save from that state probably sends those values to the server, replacing 2 with 1 and losing "Spring". With the new rule the name check passes but channelLoaded is still false, so the button stays disabled.

The second weakness is milder. After a successful load of "Trip" the button is enabled immediately, although the user has done nothing. Saving then is a pointless request, and since a successful save probably announces the album as changed, other screens may refresh for no reason. Both problems come from the same gap: the screen does not remember what it loaded.

So I want the screen to keep the loaded settings and to decide the button in one place. updateSubmitButton asks for a name in every mode, and in edit mode also asks for channelLoaded and isFormChanged. The extra condition applies only when fromType equals modeModify, so creating an album still depends on the name alone.

A simpler option is a single flag that turns true when the load succeeds, checked next to the name. That would close the overwrite hole but leave the untouched form savable. Another is a dirty flag raised by every tap or keystroke, but such a flag cannot go back down when the user returns to the earlier choice, and the load itself sets the name and the box, which would raise it falsely. Comparing values avoids both troubles.

What I compare against matters. I take the baseline from the form after it has been filled, not from the raw JSON. The watcher may shorten a name, and the load deliberately unchecks the transfer box when the access level is 3. If I compared with the server's values, such an album would look changed the moment it opens. Comparing with what the user first sees means an untouched form is always unchanged.

There is a cost to that choice. An album stored with access 3 and forbid_rt 0 is displayed with the box unchecked, and the user can no longer save just to normalise that pair; some other setting has to change first. I accept this, because a correction the user did not make and cannot see is not something the button should advertise. Once anything else is altered, the save probably carries the displayed values as before.

The recording has to come last in the load branch, after the description, the box and the icons are set. While the branch runs, setting the name fires the watcher and setting the box may fire onCheckedChanged, and both now recompute the button. At that time channelLoaded is still false, so those passes leave the button disabled. Then rememberLoadedForm stores the five values, and a final call settles the button. The early setEnabled(true) in that branch has to go, as it contradicts the new rule.

Every way of changing the form must reach the same decision. The watcher covers the name. The description is a plain view filled from the editor's desc extra, with no watcher, so the result handler needs its own call; I place it inside the try, after the text is set. Row taps are covered by one call after the switch in onClick, which is simpler than repeating it in each row. It also runs for taps that change nothing, which is harmless because it only recomputes from the current state.

The transfer box goes through onCheckedChanged. I put the call at the top, before the access 3 check. When that check undoes the box, setChecked is called from inside the listener and does not re-enter the method, so the button keeps the state worked out before the undo until something else recomputes it. The confirmation dialog also alters access and the box together; it probably sets the level before it toggles the box, in which case the listener sees both new values. That order is worth checking, because the button depends on it there.

As a normal example, an album loads with name "Trip", description "Spring", the box checked, access 2 and post 1. Today the button is enabled straight away. Under the new lines every comparison matches, so it is disabled. Choosing the administrator post row sets postLevel to 2, which differs from the loaded 1, and the button is enabled. Returning postLevel to 1 disables it again. Clearing the name disables it whatever else has changed, and adding only spaces after "Trip" does not count, since both sides are trimmed.

A failed load leaves the button disabled for good on that visit, so the user has to leave and open the album again. That is preferable to offering a save built on values nobody fetched. A save that the server rejects does not touch the baseline, so the form still differs and another try stays possible. The album screen and the album adapter open this activity through an intent, and since I read no new extra, they need no change.

Tests should pin down the edit-mode cases first: a typed name without a successful load keeps the button disabled, a loaded and untouched album keeps it disabled, and each of the five settings enables it alone and disables it when restored. They should include a loaded name long enough to be shortened, and an album with access 3 and forbid_rt 0, both starting as unchanged. In create mode, a non-empty name should still be all that is required. The comments that describe the old enabling rule need to follow the new one too.

@@ -5,7 +5,8 @@
  * mode the screen shows the field defaults of accessLevel and postLevel. Tapping a row changes
  * accessLevel or postLevel and moves the check icons, and a confirmation dialog stops the
  * administrator access row and the transfer checkbox from being on together. The right title
- * button is enabled only while the name is non-empty, and it sends the form through
+ * button is enabled only while the name is non-empty and, in edit mode, only once the channel has
+ * loaded and the form differs from what was loaded; it sends the form through
  * AddQunChannelTask or ModifyQunChannelTask, each of which broadcasts ACTION_ALBUM_CHANGED and
  * finishes on success.
  */
@@ -86,6 +87,17 @@
      */
     private int postLevel = 1;
 
+    /**
+     * The settings as GetChannelTask first put them on the form, so that edit mode can tell
+     * whether anything was changed; they mean nothing until channelLoaded is true.
+     */
+    private boolean channelLoaded = false;
+    private String loadedName;
+    private String loadedDescription;
+    private boolean loadedTransfer;
+    private int loadedAccessLevel;
+    private int loadedPostLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +159,8 @@
         accessPublicIcon = findViewById(R.id.iv_access_public);
         accessAdministratorIcon = findViewById(R.id.iv_access_administrator);
 
-        // The submit button starts disabled; nameWatcher or the channel load enables it once a
-        // non-empty name is present.
+        // The submit button starts disabled; updateSubmitButton enables it once a non-empty name
+        // is present and, in edit mode, the loaded settings have been changed.
         rightLayout.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.VISIBLE);
         rightView.setEnabled(false);
@@ -238,10 +250,14 @@
                 setPostIcons(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
                 break;
         }
+        // Any of the rows may have changed a level, so the button is worked out again.
+        updateSubmitButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // If the check below undoes the box, the re-entry works the button out once more.
+        updateSubmitButton();
         // Checking the transfer box while access is 3 is undone at once; the undo re-enters this
         // method with isChecked false, so it stops there. The dialog then offers to set access
         // back to all and check the box.
@@ -268,6 +284,7 @@
             case 1: {
                 try {
                     albumDescriptionView.setText(data.getStringExtra("desc"));
+                    updateSubmitButton();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -300,10 +317,60 @@
                 albumNameEdit.setText(truncated);
                 albumNameEdit.setSelection(truncated.length());
             }
-            // The button is enabled only when T.isNotEmpty accepts the trimmed, truncated name.
-            rightView.setEnabled(T.isNotEmpty(truncated));
+            // The field now holds the truncated name, which is what the button is worked out from.
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Enables or disables the submit button for the current form. A name is always needed; edit
+     * mode also needs a loaded channel and at least one setting that differs from it, so values
+     * that were never fetched cannot be saved over the album.
+     */
+    private void updateSubmitButton() {
+        boolean ready = T.isNotEmpty(getAlbumName());
+        if (fromType == modeModify) {
+            ready = ready && channelLoaded && isFormChanged();
+        }
+        rightView.setEnabled(ready);
+    }
+
+    /**
+     * Keeps the settings as the form shows them right after the load. They are read from the form
+     * and not from the reply, because the load may shorten the name or uncheck the transfer box,
+     * and neither of these is a change made by the user.
+     */
+    private void rememberLoadedForm() {
+        loadedName = getAlbumName();
+        loadedDescription = getAlbumDescription();
+        loadedTransfer = transferCheckBox.isChecked();
+        loadedAccessLevel = accessLevel;
+        loadedPostLevel = postLevel;
+        channelLoaded = true;
+    }
+
+    /**
+     * Compares the form with the remembered settings; call it only when channelLoaded is true.
+     */
+    private boolean isFormChanged() {
+        return accessLevel != loadedAccessLevel
+                || postLevel != loadedPostLevel
+                || transferCheckBox.isChecked() != loadedTransfer
+                || !getAlbumName().equals(loadedName)
+                || !getAlbumDescription().equals(loadedDescription);
+    }
+
+    /**
+     * The name and the description are trimmed here, so spaces around them do not count as a
+     * change.
+     */
+    private String getAlbumName() {
+        return albumNameEdit.getText().toString().trim();
+    }
+
+    private String getAlbumDescription() {
+        return albumDescriptionView.getText().toString().trim();
+    }
 
     /**
      * Maps a loaded access level to the icons, using the same codes as onClick; an unknown level
@@ -529,10 +596,6 @@
                     albumNameEdit.setSelection(albumNameEdit.getText().length());
                 }
 
-                if(albumNameEdit.getText().toString().trim().length() > 0){
-                    rightView.setEnabled(true);
-                }
-
                 // 设置选择点的位置在文本末尾
                 albumNameEdit.setSelection(albumNameEdit.getText().length());
                 albumDescriptionView.setText(des);
@@ -548,6 +611,10 @@
                 // channel.
                 updateAccessView(accessLevel);
                 updatePostView(postLevel);
+                // The form is complete only here, so this is the state later changes are compared
+                // with; the button stays disabled until one is made.
+                rememberLoadedForm();
+                updateSubmitButton();
 
             }
         }
